The LeginPrio API value can only be given as a raw leg index, and that index counts from zero. Someone who writes 1 for the first leg gets the second one, and since 1 is a valid index, nothing complains. The value -1 for no priority is just as hard to read.

Please let API callers also write none, first or second, in any letter case, with the same effect as -1, 0 and 1. Numeric values must keep working exactly as they do now, other values must get the treatment they get today, and display must not change.

parseAndSet turns the API text into a number with ParseUtils.parseInt, checks the number with isValidIndex, and stores it with setFirstFillLegIndex. The only vocabulary a caller has is therefore the three integers that isValidIndex allows, which are 0, 1 and -1. Nothing on that path knows what those numbers mean in terms of legs.

The weak point is that the leg numbering starts at zero. The tag is called First_fill_leg_index, so 0 is the first leg and 1 is the second. A person thinking "leg 1 goes first" sends 1, the check passes, and the order carries the opposite preference from the one intended. A range check cannot catch that, because both readings are legal values. Only a clearer way of stating the choice helps.

I considered shifting the API to count from one, or rejecting 1 as ambiguous. Both would break callers who already use the index properly, and the first would silently reverse their orders. Accepting words beside the numbers gives new callers an unambiguous form and leaves every existing message meaning what it means now. The words are none, first and second, which pair with -1, 0 and 1.

The translation belongs in front of the validity check, not in place of it. I want a small private helper, toIndex, that compares the text with each word and otherwise hands it to ParseUtils.parseInt unchanged. parseAndSet then keeps its shape: obtain an index, check it, store it. The setting is still an int written through the same setter, so whatever reads the stored index later sees no new kind of value.

Take the value "first". Under the present lines it goes straight to ParseUtils.parseInt, which has no number to find in it; whether that ends in an exception or in some fallback number has to be checked in ParseUtils, but in neither case is the word understood. Under the new lines toIndex matches it, returns 0, isValidIndex accepts 0, and setFirstFillLegIndex(0) is called. "Second" in mixed case likewise gives 1, because the comparison ignores case.

Now take "2". Today it parses to 2, fails isValidIndex and raises an OrderException with the INVALID_LEG_INDEX code. With the helper it matches none of the words, reaches the same parseInt call, and is refused in the same way. "-1" also falls through to the parser, comes out as -1 and is stored. An existing test already rejects "LeginPrio=2" with that code, and it must go on passing untouched.

Anything that is neither a word nor a number should meet the same fate as now, so I add no error branch of my own. The comparisons start from the constant, which means a null text simply matches nothing and is passed on to the parser as it is today. I also do not trim: " first " with spaces is not a word match and goes to the parser. Trimming only for words could make them more lenient than numbers, depending on how ParseUtils treats spaces, and that is not a difference I want to introduce.

Adding words means the meaning of each number has to be written down somewhere, and at present the numbers are bare literals in the constructor, in isValidIndex and in the display condition. If the helper had its own copy of -1, 0 and 1, there would be one more place to keep in step. I would rather name them once as NO_PRIORITY, FIRST_LEG and SECOND_LEG and use those names everywhere. They stay private, since callers have no need of them.

Static initialisation needs a moment of thought, because instance is built while the class itself is initialising, and its constructor will now refer to NO_PRIORITY. An int constant with a literal initialiser is a compile-time constant, so the constructor sees -1 regardless of declaration order. The three words are plain String constants for the same reason. A static map from word to index would be filled in textual order and could still be null if declared after instance. It would also be heavy for three entries.

The display condition reads getValue() < 0 after isValidIndex has already excluded everything but the three legal numbers. The only negative value that can reach the second half is -1, so comparing with NO_PRIORITY is equivalent and says what is meant. 0 and 1 still go on to super.appendDisplay, and -1 still prints nothing. getDisplayValue keeps returning the number as text: something may depend on that form, and the need here is about input only.

I keep the words to the API route. The class comment says that values entered in a context go through validate, which works on a number, so supporting words there would probably mean touching the text parsing in IntegerAttribute and so affecting other attributes. An existing test expects "5" to be refused on that route with the message about an invalid leg-in priority index, and this work leaves that route alone. The class comment should mention the words, since it describes how API values arrive. It remains to be checked that nothing ahead of parseAndSet insists on digits; probably the text after the equals sign is passed on whole.

New tests should go through parseAndSet and read the stored setting. They should pin "none", "first" and "second" to -1, 0 and 1, include at least one upper-case or mixed-case spelling, and confirm that "-1", "0" and "1" store what they did before. A near miss such as "third" is worth adding once the behaviour of ParseUtils on non-numeric text is confirmed, with the expectation taken from what happens today. The rejection of "2" is already covered and serves as the guard that the validity check still follows the translation.

@@ -1,9 +1,10 @@
 /*
  * Holds a combo leg index limited by isValidIndex to -1, 0 or 1, starting at -1 from the
  * constructor. Values entered in a context go through validate, and API values go through
- * parseAndSet, which writes the index with setFirstFillLegIndex. validateOrder reads an index
- * through getIntSetting keyed by this class and also requires legs, an allowed type and a
- * guaranteed combo. formatValue yields null, and appendDisplay shows only 0 or 1.
+ * parseAndSet, which takes either the index itself or one of the words none, first and second
+ * (for -1, 0 and 1) and writes the index with setFirstFillLegIndex. validateOrder reads an
+ * index through getIntSetting keyed by this class and also requires legs, an allowed type and
+ * a guaranteed combo. formatValue yields null, and appendDisplay shows only 0 or 1.
  */
 package norrivio.attribs.combo;
 
@@ -34,18 +35,29 @@
 
 public class LeginPrio extends IntegerAttribute implements Eligibility {
 
+    // Leg indexes count from zero; NO_PRIORITY names no leg.
+    private static final int NO_PRIORITY = -1;
+    private static final int FIRST_LEG = 0;
+    private static final int SECOND_LEG = 1;
+
+    // Words that parseAndSet takes in place of the indexes above, in any letter case.
+    private static final String NO_PRIORITY_WORD = "none";
+    private static final String FIRST_LEG_WORD = "first";
+    private static final String SECOND_LEG_WORD = "second";
+
     public static final Tag firstFillLegIndexTag = new Tag("First_fill_leg_index");
     public static final LeginPrio instance = new LeginPrio();
 
     public LeginPrio() {
         super(6851, "LEGPRIO", SelectorConsts.COMBO,
-                -1, true, "", firstFillLegIndexTag);
-        // The starting value -1 passes isValidIndex but is hidden by appendDisplay.
-        setValue(-1);
+                NO_PRIORITY, true, "", firstFillLegIndexTag);
+        // The starting value NO_PRIORITY passes isValidIndex but is hidden by appendDisplay.
+        setValue(NO_PRIORITY);
     }
     @Override public void appendDisplay(OrderContext ctx, StringBuffer out) {
-        // Only 0 and 1 are displayed; -1 and anything outside the valid set print nothing.
-        if (!isValidIndex(getValue()) || getValue() < 0) {
+        // Only FIRST_LEG and SECOND_LEG are displayed; NO_PRIORITY and anything outside the
+        // valid set print nothing.
+        if (!isValidIndex(getValue()) || getValue() == NO_PRIORITY) {
             return;
         }
         super.appendDisplay(ctx, out);
@@ -75,13 +87,30 @@
     @Override public boolean allowsEmpty() { return true; }
 
     private static boolean isValidIndex(int index) {
-        return index == 0
-                || index == 1
-                || index == -1;
+        return index == FIRST_LEG
+                || index == SECOND_LEG
+                || index == NO_PRIORITY;
     }
 
     public String getApiTag() {
         return "LeginPrio";
+    }
+
+    /**
+     * Turns an API value into a leg index. The words none, first and second are matched without
+     * regard to case; any other text is parsed as a number. The result is not range checked.
+     */
+    private static int toIndex(String apiValue) throws OrderException {
+        if (NO_PRIORITY_WORD.equalsIgnoreCase(apiValue)) {
+            return NO_PRIORITY;
+        }
+        if (FIRST_LEG_WORD.equalsIgnoreCase(apiValue)) {
+            return FIRST_LEG;
+        }
+        if (SECOND_LEG_WORD.equalsIgnoreCase(apiValue)) {
+            return SECOND_LEG;
+        }
+        return ParseUtils.parseInt(apiValue);
     }
 
     public String getDisplayValue() {
@@ -92,9 +121,14 @@
         return ErrorCodes.INVALID_LEG_INDEX;
     }
 
+    /**
+     * Stores the leg index given by an API value, which is either -1, 0 or 1 or the matching
+     * word none, first or second. The index is stored as a number in both cases.
+     */
     public void parseAndSet(String apiValue, OrderCreator creator) throws OrderException {
-        int index = ParseUtils.parseInt(apiValue);
-        // For example "2" parses to 2 and is rejected, while "-1" is accepted and stored.
+        int index = toIndex(apiValue);
+        // For example "2" parses to 2 and is rejected, while "-1" and "none" are both accepted
+        // and stored as -1.
         if (!isValidIndex(index))
             throw new OrderException(getErrorCode());
         creator.getSettings().setFirstFillLegIndex(index);
